Parcelling an AgronomistTrackingService can crash with a null pointer exception if one of its prices is cleared while the object is being written. writeToParcel tests price, priceKg and priceHa for null and then reads the same property again for its value, so a price that becomes null between those two reads throws, and the parcel is left half written. Writing should succeed whatever happens to a price in the meantime, storing either the value or null for each one. The parcel layout, the field order and the handling of null prices must stay as they are.

The fault is in how writeToParcel handles the three nullable Double prices. For price, it evaluates price == null, writes the flag 1 if the test is false, and then calls parcel.writeDouble(price!!). That last call reads the property a second time. The same pattern is repeated for priceKg and priceHa. Nothing ties the two reads together, so the null test only describes the value as it was at the first read.

The !! operator is the clue in the code. Kotlin does not smart-cast a mutable property after a null test, precisely because the value may change before the next read, and !! overrides that caution. If another thread sets the price to null at that moment, !! throws a NullPointerException. This is a narrow window, and it needs an object that is shared between threads. I know that entries are kept in a list and replaced by index, and that the adapter holds one as well, so these objects live alongside the UI for some time. Whether a background thread ever changes one still has to be checked, but writeToParcel should not depend on the answer.

Take priceKg = 12.5, with another thread clearing it just after the null test. The present lines write 1 and then throw at priceKg!!, so the parcel ends with a flag that promises a Double that never follows, and priceHa is not written at all. With a single read, the value 12.5 is already held when the test runs, so 1 and 12.5 are written and the method goes on to priceHa. If the clearing happens before that single read, 0 is written and the price is restored as null. Both outcomes are valid states of the object.

The remedy is therefore to read each property once and use that one value for both the test and the write. A function parameter does this naturally: writeNullableDouble(parcel, priceKg) evaluates the property once as its argument, and inside the function the parameter cannot change. The compiler can then smart-cast it to a non-null Double, so all three !! operators disappear.

I considered a local val for each price inside writeToParcel. It would be just as correct, but it would keep three copies of the same branch and add three locals that nearly share their names with the properties. Putting synchronized around the method would not help, because the property setters would not take the same lock. Falling back with price ?: 0.0 would avoid the exception but would turn a missing price into a price of zero, which is a different meaning.

The reading side has no such race, because each flag and each value comes from the parcel exactly once. I still want it to go through a matching readNullableDouble. The flag convention is an agreement between writer and reader, and once the writing half has a function of its own, the reading half belongs next to it, so that neither can drift from the other. Both can be private functions in the CREATOR companion object. The constructor needs to call one of them in its this(...) arguments, where no instance exists yet, and companion members can be used there while instance methods cannot.

The parcel contents must not change. A null price still gives a single 0, and a present price still gives 1 followed by the Double. For example, with price = null the present lines write 0 and go straight on to typeWeight, and the new lines do the same; on reading, the 0 flag yields null without consuming a Double. The order also stays the same: price comes first, then the strings, index and checked, and then priceKg and priceHa. A value of 0.0 is not null, so it is still written as 1 and 0.0.

This does not make the whole object a consistent snapshot. If another thread changes priceKg and priceHa together, the parcel may still hold the old value of one and the new value of the other. Solving that would need coordination with whoever changes the object, which goes beyond this fault. The comment on writeToParcel should therefore promise only that each price is read once.

A test should pin the round trip: write an object, reset the parcel position to 0, and create it again through CREATOR. It should cover all three prices present, all three null, and each one null on its own, since a flag mismatch would shift every later field. The race itself is hard to reproduce deterministically, but a loop that toggles priceKg between 12.5 and null on one thread while another writes parcels should finish without an exception, and every restored priceKg should be either 12.5 or null.

@@ -24,44 +24,32 @@
      * restores checked as true.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
+            readNullableDouble(parcel),
+            readNullableDouble(parcel)) {
     }
 
     /**
      * For example, price=null and typeWeight="a" write 0 and then "a", with no Double for price.
+     *
+     * Each price is read from its property only once, so another thread may set it to null during
+     * the write. The parcel then holds either the earlier value or null for that price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        writeNullableDouble(parcel, price)
         parcel.writeString(typeWeight)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(index)
         // Writing 1 or 0 lets the constructor's != 0 test restore the Boolean.
         parcel.writeInt(if (checked) 1 else 0)
-        if (priceKg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceKg!!)
-        }
-        if (priceHa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceHa!!)
-        }
+        writeNullableDouble(parcel, priceKg)
+        writeNullableDouble(parcel, priceHa)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +64,25 @@
         override fun newArray(size: Int): Array<AgronomistTrackingService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag and then, if present, the value. The null test and the write both use
+         * the parameter, so a later change to the property it came from has no effect here.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A 0 flag gives null, and no Double follows it.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
